The camera-upload test can pass without checking any image and can fail for the wrong reason. The upload server's handler parses each request on the server's own thread, so a parse or decode error there is never reported to the test. The test also stops the server without waiting for the uploads to arrive, and checks the PNG request by position, which is only right if the uploads happen to arrive in order. The test should wait for each upload and check every upload's headers and image on the test thread. A missing, extra or malformed upload should fail with a clear message.

The camera test starts an in-process HTTP server whose `/upload` handler does all the work itself. It reads the body, decodes it as ISO-8859-1, and finds the end of the part headers with `indexOf("\r\n\r\n") + 4`. It appends the Content-Type and the part headers to `received`, then decodes the image with `BitmapFactory.decodeByteArray` and appends the result to `photos`. It answers 200 only after all of that. The test thread drives two camera results, PNG then JPEG, stops the server in `finally`, and then reads `received.get(0)` and `received.get(1)` and loops over `photos`.

The first weakness is where the parsing runs. Anything that throws inside the handler is thrown on the server's dispatcher thread, and the server swallows it and drops the connection. The test never sees it. The header string is added to `received` before the image is decoded, so a failed decode leaves `received` with two entries and `photos` with fewer. Take a body with no closing `\r\n--`. There `lastIndexOf` returns -1, the length passed to `decodeByteArray` is negative, and the call throws on the server thread. `photos` stays empty, and the final `for (Bitmap p : photos)` loop runs zero times. The header assertions still pass, so the test reports success without checking a single image size. That is a false pass in the one assertion the test name promises.

The second weakness is timing. Nothing waits for an upload to reach the server. The upload is probably done off the main thread, since it is network work started from an activity result. If so, `server.stop(0)` can run before either request arrives, and `received.get(0)` then throws IndexOutOfBoundsException instead of a meaningful failure. Worse, if the PNG upload is still in flight when the JPEG one finishes, `received.get(0)` holds the JPEG headers. The comment claims index 0 is the PNG request because PNG runs first, but only the order of starting is fixed, not the order of arrival.

A third, smaller point is that two plain `ArrayList`s are shared between the server thread and the test thread with no synchronisation of their own.

I want the handler to do as little as possible: capture the request's Content-Type and raw body, hand them to the test thread, and reply. A `LinkedBlockingQueue` of a small holder with those two fields does that. It gives safe publication between threads, and `poll` with a timeout lets the test wait. I do not queue the decoded `Bitmap`, because a blocking queue rejects null. A null from `decodeByteArray` would then throw in the handler again and vanish in the same way. Queuing raw bytes keeps the handler practically unable to fail.

The waiting belongs inside the format loop, right after `receiveResult`. The test polls for up to ten seconds and asserts non-null with a message that names the format, so a missing PNG upload says "no PNG upload reached the server" instead of an index error later. Waiting per iteration also fixes the ordering: the JPEG capture is not even started until the PNG request has been received. Index 0 is then the PNG request by construction, which makes the existing comment true rather than hopeful. Each polled upload goes into a plain list owned by the test thread.

I considered a `CountDownLatch` counting down to two instead, with the original lists made synchronised. That would fix the race on stopping but not the arrival order, and it would still leave the parsing on the server thread. Polling per format is simpler and fixes both.

The parsing moves into two static helpers next to `finishLoading`. `partHeaders` builds exactly the string the handler used to build: the Content-Type, a space, then the trimmed text before the first blank line. The expected PNG header string stays byte for byte the same. `image` uses the same offsets as before, decoding from the end of the part headers up to the last `\r\n--`. Both helpers share a `headerEnd` helper that asserts the blank line exists. Before, a missing blank line silently gave `start = 3` (-1 plus 4) and parsed garbage. `image` also asserts that the closing boundary lies at or after the start of the image. With `StandardCharsets.ISO_8859_1` the helpers need no checked exception. The comment about one byte per char still applies, so it moves with the decoding.

After the server stops, the size checks run over the recorded uploads rather than over whatever bitmaps survived. Each bitmap is asserted non-null before its width and height are read. For the normal case, a 40x60 source with arguments "20" and "15", each upload still has to decode to 20 by 15, exactly as today. A decode failure now fails the test where before it could go unnoticed. I also assert that the queue is empty once the server has stopped. An unexpected third request, such as a duplicated upload for one camera result, would otherwise go unchecked. This sharpens the test without loosening anything.

The JPEG header check stays an `endsWith` on `filename="target.jpg"`, now applied to `partHeaders(received.get(1))`. I do not turn it into a full equality. Nothing in the test pins the rest of that header for JPEG, and assuming it would be a guess rather than a fix. The PNG equality, the `ACTION_IMAGE_CAPTURE` check and the 20x15 expectation all stay as they are.

Some things have to change alongside. The imports gain `assertNotNull`, `StandardCharsets`, `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit`. `ArrayList` and `List` stay in use for the test-side list. The file's opening comment says the handler "records each request so the test can assert on it after the server stops". That is no longer the whole story, so it should say that the handler only queues requests and the test waits for each one and checks it on its own thread. The comment inside the handler about Content-Type and part headers moves to the helper that now builds that string.

Finally, the edge cases. If the app's upload runs synchronously inside `receiveResult`, the poll returns at once, so the change costs nothing when all is well. If the upload never happens, the failure arrives after ten seconds with a clear message instead of a hang or a misleading index error. A null Content-Type is simply stored and shows up as "null" in the compared string, just as the old concatenation would have produced.

@@ -2,12 +2,14 @@
  * Drives the ADvantageTest and Test1 activities under Robolectric and checks three things: the URL
  * the ad view loads, the toast shown once a page has finished loading, and the camera path from
  * the JavaScript bridge to a multipart upload. The tests complete page loads by hand through
- * finishLoading. Uploads go to an in-process HTTP server whose handler records each request so the
- * test can assert on it after the server stops.
+ * finishLoading. Uploads go to an in-process HTTP server whose handler only queues each request;
+ * the test waits for every upload before moving on and parses and checks them on its own thread
+ * after the server stops, so a malformed upload fails the test instead of the server thread.
  */
 package net.dorlavio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,8 +21,12 @@
 import android.webkit.WebView;
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import net.dorlavio.test.Test1;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +45,45 @@
      */
     static void finishLoading(WebView webView) {
         shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /** One request as the upload handler saw it: the request's Content-Type and its raw body. */
+    static final class Upload {
+        final String contentType;
+        final byte[] body;
+
+        Upload(String contentType, byte[] body) {
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
+
+    /** Offset just past the blank line that ends the part headers. */
+    static int headerEnd(String text) {
+        int blank = text.indexOf("\r\n\r\n");
+        assertTrue("upload has no blank line after its part headers", blank >= 0);
+        return blank + 4;
+    }
+
+    /**
+     * The request's Content-Type plus the part headers, i.e. everything before the first blank
+     * line.
+     */
+    static String partHeaders(Upload upload) {
+        String text = new String(upload.body, StandardCharsets.ISO_8859_1);
+        return upload.contentType + " " + text.substring(0, headerEnd(text)).trim();
+    }
+
+    static Bitmap image(Upload upload) {
+        // ISO-8859-1 maps each byte to exactly one char, so indexes found in the text are also
+        // valid byte offsets into body for decoding the image.
+        String text = new String(upload.body, StandardCharsets.ISO_8859_1);
+        int start = headerEnd(text);
+        // The image bytes run from the end of the part headers up to the last CRLF followed by
+        // dashes, which starts the closing boundary.
+        int end = text.lastIndexOf("\r\n--");
+        assertTrue("upload has no closing boundary after its image", end >= start);
+        return BitmapFactory.decodeByteArray(upload.body, start, end - start);
     }
 
     @Test
@@ -70,23 +115,15 @@
 
     @Test
     public void cameraPhotoIsScaledCompressedAndUploadedAsMultipart() throws Exception {
-        List<String> received = new ArrayList<>();
-        List<Bitmap> photos = new ArrayList<>();
+        BlockingQueue<Upload> uploads = new LinkedBlockingQueue<>();
+        List<Upload> received = new ArrayList<>();
         // Port 0 lets the system pick a free port, which is read back below to build the upload
         // URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/upload", ex -> {
-            byte[] body = ex.getRequestBody().readAllBytes();
-            // ISO-8859-1 maps each byte to exactly one char, so indexes found in the text are also
-            // valid byte offsets into body for decoding the image.
-            String text = new String(body, "ISO-8859-1");
-            int start = text.indexOf("\r\n\r\n") + 4;
-            // Records the request's Content-Type plus the part headers, i.e. everything before the
-            // first blank line.
-            received.add(ex.getRequestHeaders().getFirst("Content-Type") + " " + text.substring(0, start).trim());
-            // The image bytes run from the end of the part headers up to the last CRLF followed by
-            // dashes, which starts the closing boundary.
-            photos.add(BitmapFactory.decodeByteArray(body, start, text.lastIndexOf("\r\n--") - start));
+            // Only records the request; parsing and assertions run on the test thread so that a
+            // malformed upload fails the test instead of dying silently on the server's thread.
+            uploads.add(new Upload(ex.getRequestHeaders().getFirst("Content-Type"), ex.getRequestBody().readAllBytes()));
             // A length of -1 sends the 200 status with no response body.
             ex.sendResponseHeaders(200, -1);
             ex.close();
@@ -111,6 +148,11 @@
                 // Feeding the result back for the same capture intent is what triggers the upload
                 // to the local server.
                 shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, photo);
+                // The upload may run off the main thread, so wait for it here; this also keeps the
+                // PNG request first in received whatever the timing.
+                Upload upload = uploads.poll(10, TimeUnit.SECONDS);
+                assertNotNull("no " + format + " upload reached the server", upload);
+                received.add(upload);
             }
         } finally {
             // Stopped in finally so the port is released even when an assertion inside the try
@@ -120,11 +162,14 @@
         // The expected header fixes the boundary text as ***** and the PNG file name as
         // target.png.
         assertEquals("multipart/form-data;boundary=***** --*****\r\nContent-Disposition: form-data; "
-                + "name=\"uploadedfile\";filename=\"target.png\"", received.get(0));
-        assertTrue(received.get(1).endsWith("filename=\"target.jpg\""));
+                + "name=\"uploadedfile\";filename=\"target.png\"", partHeaders(received.get(0)));
+        assertTrue(partHeaders(received.get(1)).endsWith("filename=\"target.jpg\""));
+        assertTrue("unexpected extra upload", uploads.isEmpty());
         // Both uploads decode to 20x15 whatever the 40x60 source, so the scaling follows the
         // arguments and does not keep the source's aspect ratio.
-        for (Bitmap p : photos) {
+        for (Upload u : received) {
+            Bitmap p = image(u);
+            assertNotNull("upload did not decode to an image", p);
             assertEquals(20, p.getWidth());
             assertEquals(15, p.getHeight());
         }
